The PushItem constructor sets name and id to empty strings and then immediately overwrites them, amid a long run of default assignments that hides what it actually does with its arguments. Simplify how the text defaults are set up, without changing any value a new item starts with.

The constructor opens with nine assignments that set every String field to "", then sets ready to true, then stores the id and name it was given. Two of the nine do nothing: name and id are written as "" and replaced a few lines later with no read in between. The other seven are fixed defaults that do not depend on the arguments, so they bury the two lines that do. They also make each text field appear twice, once where it is declared and once in the constructor, and a field added later without the second entry would silently start as null.

I want each default to sit on the declaration it belongs to. Summary, author, url, source, category, extra and token get "" as their initial value there, and the constructor keeps only ready, id and name. Moving the nine assignments into a helper method would shorten the constructor but keep both the second list of fields and the two dead writes. I give name and id no initial value, because the constructor always assigns them and a default there would be just as dead. I leave ready where it is: it is assigned once, and the constructor's own comment describes it. imageData also stays without a default, since that comment says it is null until set.

Nothing should change for callers. new PushItem("deliverKey", "News") gives id "deliverKey", name "News", ready true and "" in the other seven text fields, both now and afterwards. Some callers pass null as the name; today the "" in name is overwritten by that null, and afterwards the null is stored directly, so name is null either way. Turning it into "" would be a behaviour change and does not belong here.

The header comment says the constructor starts every String field as "", which stops being accurate, so it needs rewording to exclude id and name. A test worth having builds an item with a null name and checks that name is null, ready is true, imageData is null and the seven untouched text fields are empty.

@@ -1,7 +1,7 @@
 /*
  * Holds one pushed item's text fields, raw image bytes and a ready flag, and can decode those
- * bytes into a Bitmap. The constructor starts every String field as "" so that unset fields read
- * as empty rather than null. It then applies the given id and name, which may themselves be null.
+ * bytes into a Bitmap. Every String field except id and name starts as "" so that unset fields read
+ * as empty rather than null. The constructor applies the given id and name, which may be null.
  * Setters store the values they are given, including the image array reference.
  */
 package com.baidu.android.pushservice.response;
@@ -12,29 +12,20 @@
 public class PushItem {
     protected String name;
     protected String id;
-    protected String summary;
-    protected String author;
-    protected String url;
-    protected String source;
+    protected String summary = "";
+    protected String author = "";
+    protected String url = "";
+    protected String source = "";
     protected byte[] imageData;
-    protected String category;
+    protected String category = "";
     protected boolean ready;
-    protected String extra;
-    protected String token;
+    protected String extra = "";
+    protected String token = "";
     
     /**
      * ready starts true, and imageData stays null until setImageData is called.
      */
     public PushItem(String id, String name) {
-        this.name = "";
-        this.id = "";
-        this.summary = "";
-        this.author = "";
-        this.url = "";
-        this.source = "";
-        this.category = "";
-        this.extra = "";
-        this.token = "";
         this.ready = true;
         this.id = id;
         this.name = name;
